The saved filter choice is brought back by its list position alone, even though the key is saved alongside it. If the catalogue is ever reordered or an entry is inserted or removed, the panel highlights the wrong filter while the saved key still names the right one. Restoring should follow the saved key when it is still in the catalogue. Code that holds only a filter key should also be able to select it directly, without first working out an index.

Today getPosition copies the stored index and the stored key out of FilterConfig into position and model, then returns the index unchanged. The two values are never checked against each other or against the list. The catalogue comment admits that inserting, removing or moving a line changes what every saved position after it points to. The key is the stable identity of a filter, and it is already saved next to the index, but nothing reads it to correct the index. The presenter also has only one way in, selectFilter(int), so any caller that knows a key has to search filterItems itself.

I want one private lookup, indexOfModel. It walks filterItems, compares each FilterItem's model with equals, and returns the first matching index. It returns -1 when the list is null, the key is null, or no entry carries the key. I check for a null list because the constructor calls view.setPresenter before initFilterItems, so a view might ask for its position before the list exists. getPosition then uses the lookup: if the stored key is found, position becomes that index. Otherwise the stored index is returned as before. A new public selectFilterByModel uses the same lookup and hands the index to selectFilter, so the bounds check, the in-memory update and the FilterChangeEvent post all stay in one place. It returns false, and changes nothing, when the key is unknown.

I considered having getPosition reset to 0 whenever the pair disagrees, or rewriting the stored index straight away. Resetting discards a choice that is still valid. Writing to FilterConfig from getPosition would be a second persistence point beside unsubscribe, and that is not what this change is for. Correcting the in-memory position is enough. The stored format stays the same: unsubscribe still writes an int and a String, and it will now write the corrected index.

Here are two example stored pairs. Take an index of 3 and a null key. Today getPosition returns 3. With the new lines the lookup gives -1, so it still returns 3. Now take an index of 44 and a key of "lengsediao7", where that key now sits at some other index m. Today getPosition returns 44 while model names a different filter. With the new lines it returns m, so the two values agree again. For selectFilterByModel, an unknown key returns false and posts nothing. A key such as "heibai4" behaves exactly like selectFilter on that key's index. selectFilter is unchanged, so its bounds rule and event still apply.

The catalogue comment has to change, because saved positions whose key is still present are no longer affected by reordering. Tests should cover four things: a stored key at a different index than stored, a null key, a key that is absent, and selectFilterByModel with known, unknown and null keys, checking both the return value and whether an event is posted.

@@ -75,10 +75,40 @@
     }
 
     /**
+     * Selects the entry whose model key equals the given one, exactly as selectFilter would for
+     * its index. Returns false and changes nothing when no entry carries that key.
+     */
+    public boolean selectFilterByModel(String modelKey) {
+        int index = indexOfModel(modelKey);
+        if(index < 0){
+            return false;
+        }
+        selectFilter(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose model key equals the given one, or -1 when the list is
+     * missing, the key is null or no entry carries it.
+     */
+    private int indexOfModel(String modelKey) {
+        if(filterItems == null || modelKey == null){
+            return -1;
+        }
+        for(int i = 0; i < filterItems.size(); i++){
+            if(modelKey.equals(((FilterItem)filterItems.get(i)).model)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier list with a new one on each call, and resolves labels through
      * ContextHelper rather than the context field. Order is significant: an entry's index is what
-     * selectFilter receives and what FilterConfig stores. Inserting, removing or moving a line
-     * changes what every saved position after it points to.
+     * selectFilter receives and what FilterConfig stores. getPosition moves a saved position to
+     * wherever its saved key now sits, so inserting, removing or moving a line only shifts saved
+     * positions whose key is null or no longer in the list.
      */
     public void initFilterItems(){
         filterItems = new ArrayList();
@@ -172,6 +202,12 @@
         // selectFilter and not yet saved by unsubscribe is dropped when this runs.
         position = FilterConfig.getInstance().getPosition();
         model = FilterConfig.getInstance().getModel();
+        // The saved key wins over the saved index: when the key is still in the list, the
+        // position follows it; otherwise the saved index is kept as it is.
+        int index = indexOfModel(model);
+        if(index >= 0){
+            position = index;
+        }
         return position;
     }
 
